The variant spinner adapter can turn a position into an entry, but nothing turns an entry or a variance unit back into a position. Asking the adapter for the position of an item it just returned gives -1, and every row reports item id 0, so the id handed to selection listeners cannot tell rows apart. Code that preselects a size or property has to walk the map by hand. The adapter should answer getPosition for an entry or a variance unit in the same order the spinner shows, and give each row a distinct id.

The adapter keeps its rows in a map from VarianceUnit to VarianceItem and leaves ArrayAdapter's own list empty. getCount returns the map's size, and getItem walks entrySet until the counter reaches the asked position. That covers the forward direction only. The reverse direction is still inherited from ArrayAdapter, and getItemId is overridden to return 0 for every position.

getPosition is not overridden, so it still searches ArrayAdapter's own item list. That list stays empty here, so every lookup misses. With a map of three entries, getPosition(getItem(1)) returns -1 today, although getItem has just produced that entry at position 1. Passing a VarianceUnit key gives -1 as well. A spinner is usually driven by setSelection(position), so a caller that knows which unit should be selected has to rebuild the position itself. Preselection elsewhere in the program takes the map from getMapVariantKeyValue and probably does exactly that, repeating the adapter's own iteration rule outside the adapter.

getItemId returning 0 is the other half of the same gap. AdapterView passes the row id to onItemSelected and keeps it as the selected row id. With every id at 0, the id says nothing about which row was chosen. I want getItemId(2) on a three-entry map to give 2, and a position outside the map to give AdapterView.INVALID_ROW_ID, which is the value AdapterView itself uses when no row applies. That needs an import of android.widget.AdapterView.

I keep the lookup inside the adapter and make it follow the order of getItem. The field comment already warns that a plain HashMap does not keep insertion order. The only order that matters is the one the spinner shows, and that is entrySet's iteration order, so the reverse lookup walks entrySet with the same counter pattern getItem uses. Caching a list of entries for both directions is tempting because it would also make getItem constant time. But callers mutate the map in place through getMapVariantKeyValue, clearing it and calling putAll, and initMapVariants only swaps the reference without notifying. A cached list would go stale between those steps unless every caller cooperates. Walking the live map on each call costs little for a spinner's handful of variants and cannot disagree with getItem.

I override getPosition(Object) rather than adding a new name. ArrayAdapter is used raw here, so its generic getPosition erases to getPosition(Object), and the override both replaces the dead lookup and keeps the call name that any AdapterView-minded caller already reaches for. The method accepts two shapes. A Map.Entry is matched with the entry's equals. The Map.Entry contract compares key and value, so an entry obtained from getItem matches, and so does an equal entry built elsewhere. A VarianceUnit is matched against each entry's key with equals, which is the natural way to preselect a unit. Anything else, including null, gives -1, which is also what ArrayAdapter reports for a miss.

For the unit case I compare against entryItem.getKey() while walking entrySet, rather than walking keySet. The map interface does not promise that keySet and entrySet iterate alike, although the standard maps do. Using entrySet ties the result to the exact sequence getItem walks. For the key comparison I call unit.equals(key) with the non-null argument on the left, so a null key in the map, which getView already guards against, cannot throw.

Two private helpers, indexOfEntry and indexOfUnit, hold the two loops. I put them after the private view helper, which keeps getPosition itself a short dispatch on the argument's type. Both return the first match. Map keys are unique, so the unit walk can match at most once. Entry equality depends on the key as well, so the entry walk can also match at most once.

getItemId now returns i when 0 <= i < getCount(). It stays out of hasStableIds: the ids are positions, and positions shift whenever the map is cleared and refilled, so the default false from BaseAdapter remains correct. I say so in a comment next to the method so nobody flips it later on the strength of the ids looking unique.

Edge cases follow from the bounds. A negative position or one equal to the size gets INVALID_ROW_ID from getItemId, and getItem keeps returning null for those as its comment already says. A null map still fails on the first call. That is the existing contract for getCount noted on the three-argument constructor, and the new methods share it rather than hiding it. After initMapVariants swaps the reference, both directions read the new map immediately, with no refresh needed for the lookups themselves.

For callers the visible changes are these. getPosition now returns real positions where it returned -1, and onItemSelected receives the position as the id instead of 0. Everything under getView and getDropDownView, the constructors, getMapVariantKeyValue and initMapVariants stay as they are. Code that ignores the id or never calls getPosition sees no difference, and the existing preselection helpers keep working on the map they get back.

Comments need to follow. The class header explains how positions are resolved, so it gains a sentence on the reverse lookup and on ids being positions. The field comment about iteration order should say that getItem, getPosition and getItemId all share that order. The comment inside getItem should point out that getPosition gives i back for what it returns.

A test should pin down the round trip. With a LinkedHashMap of three units, getPosition(getItem(i)) equals i for 0, 1 and 2. getPosition of the second unit returns 1, and an unknown unit, null or a String returns -1. getItemId(2) returns 2, and getItemId(3) and getItemId(-1) return AdapterView.INVALID_ROW_ID. After clear and putAll through getMapVariantKeyValue, the lookups should reflect the new contents without any cached state.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner with the entries of a map from variant unit to variant item, and leaves
  * ArrayAdapter's own item list unused. The count comes from the map's size, and each position is
- * resolved by walking the map's entry set in iteration order. The closed view and the dropdown
+ * resolved by walking the map's entry set in iteration order. The reverse lookup, from an entry or
+ * a variance unit back to a position, walks that same order, and each item id is its position.
+ * The closed view and the dropdown
  * view are both built by one private helper. It inflates the given layout when no recycled view is
  * passed and writes the entry key's name into the field TextView. The parent from the latest
  * getView or getDropDownView call is kept in a field so the helper can inflate against it.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
     private Activity activity;
     /**
      * Holds the positions the spinner shows, in the map's iteration order; with the default
-     * HashMap that order is not insertion order.
+     * HashMap that order is not insertion order. getItem, getPosition and getItemId all follow
+     * this same order.
      */
     private Map<VarianceUnit, VarianceItem> mapVariantKeyValue;
     /**
@@ -76,6 +80,7 @@
         Map.Entry<VarianceUnit, VarianceItem> ret = null;
         // Walks the entries one by one, so lookup cost grows with the position; with 3 entries, i
         // = 3 returns null, and a negative i never matches pos, so it also returns null.
+        // getPosition walks the same order, so it gives i back for any entry returned here.
         if (mapVariantKeyValue.size() > i) {
             int pos = 0;
             for (Map.Entry<VarianceUnit, VarianceItem> entryItem : mapVariantKeyValue.entrySet()) {
@@ -92,8 +97,30 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so ids cannot tell positions apart.
-        return 0;
+        // The id is the position itself while it falls inside the map, so ids follow the same
+        // iteration order as getItem. They shift whenever the map changes, which is why
+        // hasStableIds keeps its default of false.
+        if (i >= 0 && i < getCount()) {
+            return i;
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Resolves an entry, or a bare variance unit key, back to its position in the map's
+     * iteration order, so that getPosition(getItem(i)) gives i again. ArrayAdapter's own list
+     * stays empty, so it is never searched. Returns -1 when nothing matches, when the argument is
+     * null, or when it is neither an entry nor a variance unit.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (item instanceof Map.Entry) {
+            return indexOfEntry((Map.Entry<?, ?>) item);
+        }
+        if (item instanceof VarianceUnit) {
+            return indexOfUnit((VarianceUnit) item);
+        }
+        return -1;
     }
 
     @Override
@@ -125,4 +152,34 @@
         }
         return spinView;
     }
+
+    /**
+     * Walks the entries in iteration order and returns the position of the first one equal to the
+     * given entry (same key and same value), or -1.
+     */
+    private int indexOfEntry(Map.Entry<?, ?> entry) {
+        int pos = 0;
+        for (Map.Entry<VarianceUnit, VarianceItem> entryItem : mapVariantKeyValue.entrySet()) {
+            if (entryItem.equals(entry)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the entries in the same order as getItem and returns the position of the entry whose
+     * key equals the given unit, or -1. A null key in the map never matches.
+     */
+    private int indexOfUnit(VarianceUnit unit) {
+        int pos = 0;
+        for (Map.Entry<VarianceUnit, VarianceItem> entryItem : mapVariantKeyValue.entrySet()) {
+            if (unit.equals(entryItem.getKey())) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
 }
